Every time the rental OTP bottom sheet sets up its dialog, it makes up a new random booking id and OTP, saves that id to shared preferences and shows the new values. This also happens when the sheet is recreated, for example on rotation. The user then sees the OTP change under them, and the stored booking id no longer matches what was shown a moment ago. Details that arrived in a successful reply are also replaced by the fixed placeholder name and number.

The booking on screen should stay the same for the life of the sheet, including across recreation. A fresh booking should be made only when none is held yet.

Right now `setupDialog` always ends with `forceDummyData()`. That method draws two four-digit values from a `SecureRandom`, one for the booking id and one for the OTP. It saves the id through `SharedPreferenceHandler.saveRentalBooking` and writes the OTP, the literal number "5550000000" and the literal name "Sam Rider" into `otpbooking_t`, `ratePerKmLbl_t` and `basePriceLbl_t`. The fragment keeps nothing of this in fields. The only copy of what is shown is the text of the views, and the preference holds only the id.

The fragment does nothing to save or restore state, so when it is recreated the dialog is set up again and `forceDummyData()` runs again. Say the first open produced booking id "0042" and OTP "7315". After a rotation the sheet might show OTP "0967", and the preference now says "8120". The first OTP is gone, and the user may already have read it out. If `onResponse` had filled the views from a reply with `response` equal to 1, that booking is discarded as well. Recreation shows a random dummy booking with "Sam Rider" and "5550000000" in its place. Nothing in the present lines can tell a first setup from a repeat one.

The fix is for the fragment to own the booking it displays. I am adding four string fields: `bookingId`, `bookingOtp`, `listerName` and `listerNumber`. These are the single source for what the views show. Both producers set them through one helper, `setBookingDetails`: `forceDummyData` with generated values, and `onResponse` with parsed ones. The helper trims the OTP, name and number as the old code did, saves the booking id exactly as it was handed in, and calls `showBookingDetails`, which copies the fields into the three views. Before, `booking_id` was saved untrimmed while the other three were trimmed on the way into the views. I keep that split so the stored preference value is the same as before.

To survive recreation I save the four fields in `onSaveInstanceState`, but only when all four are present, and read them back in `onCreate` when a saved bundle is given. `onCreate` runs before the dialog is built and so before `setupDialog`. By the time `setupDialog` reaches its last step, the fields already hold the restored booking. The last step becomes a branch on `hasBookingDetails()`. If a booking is held, `showBookingDetails()` writes it back into the freshly inflated views. Otherwise `forceDummyData()` makes one as it always has. The same branch covers a second `setupDialog` on the same instance, since the fields are still set there too.

I considered rebuilding the state from the views or from the preference. The views are freshly inflated on recreation and hold only layout defaults. The preference carries only `rental_booking_id`, not the OTP, name or number. Persisting the OTP in shared preferences would also change what the app stores, and other code or saved data may rely on that format. The instance-state bundle is the platform's place for exactly this kind of per-screen state, and it leaves the stored format alone. That needs one new import, `android.os.Bundle`.

On the restore path I deliberately do not call `saveRentalBooking` again. The id in the preference is already the one being restored, because it was written when that booking was first set. Writing it again would do nothing useful. Skipping the write also keeps the rule simple: the preference changes only when a new booking comes into being.

`onResponse` keeps its shape. It still parses `booking_id`, `otp`, `lister_name` and `lister_number` first, so a missing key still throws `JSONException` before any field, view or preference is touched. A reply whose `response` is not 1 still changes nothing. After a successful reply, the former block of preference write plus three `setText` calls becomes a single `setBookingDetails(booking_id, otp, listerName, listerNumber)`, followed by the same `load_dialog.dismiss()`. The order of saving first and then showing is the same as before. Because the fields now hold the server booking, a rotation after a real reply brings back that booking and not the placeholder.

For the example above, under the new lines the first open still generates id "0042" and OTP "7315". It saves "0042" and shows "7315", "5550000000" and "Sam Rider". On rotation, `onSaveInstanceState` puts all four strings in the bundle and `onCreate` reads them back. `setupDialog` sees `hasBookingDetails()` as true and shows "7315" again, and the preference still reads "0042". Now take a reply carrying booking id "B123", OTP " 5521 ", a lister name and a number. The fields hold "B123" and "5521", the views show the trimmed values, and a later rotation shows "5521" again.

For edge cases: a bundle that lacks some keys makes `getString` return null for them, so `hasBookingDetails()` is false and a fresh dummy booking is made. That matches today's behaviour and does not show half a booking. `onSaveInstanceState` skips writing when the fields are incomplete, so it never stores a partial booking for the next restore to trip over. `Home` creates the sheet with `new rental_otp()` and no arguments. A fresh instance like that has no saved state, so it takes the dummy path exactly as before.

The call button still reads `ratePerKmLbl_t`'s text. That text is now always `listerNumber`, whether the value was generated, received or restored. I leave the handler alone and only correct its comment, which names forceDummyData and onResponse as the only writers. The header comment describes `setupDialog` as always ending with `forceDummyData`, and the javadoc of `forceDummyData` says it writes the views itself. Both become false and need rewording, as does the comment above the final call in `setupDialog`.

`forceDummyData` keeps its package-private signature and its generation logic: `nextInt(10000)` formatted with "%04d", so 42 still becomes "0042". Only its tail changes, handing the values to `setBookingDetails` in the order id, OTP, name, number. I need to keep the literal name and number in the right argument slots so that "5550000000" still lands in `ratePerKmLbl_t` and "Sam Rider" in `basePriceLbl_t`.

The new helpers are private, and the four key constants are private static and prefixed with "rental_otp_" so they do not collide with keys the base classes put in the same bundle. `super.onCreate` and `super.onSaveInstanceState` are called first, so the dialog fragment's own saved state is handled as before.

A test should pin down several things. A fragment recreated from a bundle holding four values shows those values and does not call `saveRentalBooking`. A fragment with no bundle shows a four-digit OTP and saves a four-digit id. After a successful `onResponse`, the saved bundle carries the reply's values trimmed, with the booking id unchanged. A reply with `response` other than 1 leaves the held booking as it was.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet with booking details, an OTP, a call button and a navigation button, and
  * stores a rental booking id in shared preferences. setupDialog inflates the layout, finds the
  * views, attaches the click handlers and obtains the host activity as a FragmentToggleListener. It
- * ends with forceDummyData, which fills the views with a random booking id and OTP. onResponse
- * writes the same views and the same preference from a JSON reply, so the text shown comes from
- * whichever of the two ran last. The call button dials whatever text the ratePerKmLbl view holds
- * at that moment.
+ * ends by showing the booking this fragment already holds, which survives recreation through the
+ * saved instance state, or, when none is held yet, with forceDummyData, which makes a random
+ * booking id and OTP. onResponse replaces the held booking from a JSON reply and writes the same
+ * views and the same preference, so the text shown comes from whichever of the two ran last. The
+ * call button dials whatever text the ratePerKmLbl view holds at that moment.
  */
 package com.syvitra.rental.bottom_dialog_fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,17 @@
     private FragmentToggleListener mFragmentToggleListener;
     private ApiCallHandler confirmBookingApiCall;
     loading_dialog load_dialog;
+
+    private static final String STATE_BOOKING_ID = "rental_otp_booking_id";
+    private static final String STATE_OTP = "rental_otp_otp";
+    private static final String STATE_LISTER_NAME = "rental_otp_lister_name";
+    private static final String STATE_LISTER_NUMBER = "rental_otp_lister_number";
+    /**
+     * The booking currently shown by the sheet. These are the only source for the OTP, number and
+     * name views, are set together by setBookingDetails and are kept across recreation through the
+     * saved instance state.
+     */
+    private String bookingId, bookingOtp, listerName, listerNumber;
     /**
      * When the sheet reaches STATE_HIDDEN, for example after the user swipes it down, this calls
      * dismiss() so the fragment is removed and not just left hidden.
@@ -78,6 +91,35 @@
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
         }
     };
+    /**
+     * This runs before the dialog is built, so a booking restored here is already held when
+     * setupDialog decides whether to show it or to make a new one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bookingId = savedInstanceState.getString(STATE_BOOKING_ID);
+            bookingOtp = savedInstanceState.getString(STATE_OTP);
+            listerName = savedInstanceState.getString(STATE_LISTER_NAME);
+            listerNumber = savedInstanceState.getString(STATE_LISTER_NUMBER);
+        }
+    }
+
+    /**
+     * Only a complete booking is saved, so a restore never brings back part of one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasBookingDetails()) {
+            outState.putString(STATE_BOOKING_ID, bookingId);
+            outState.putString(STATE_OTP, bookingOtp);
+            outState.putString(STATE_LISTER_NAME, listerName);
+            outState.putString(STATE_LISTER_NUMBER, listerNumber);
+        }
+    }
+
     /**
      * setupDialog is marked as a restricted API in the AndroidX DialogFragment, which is why this
      * lint check is suppressed.
@@ -128,8 +170,8 @@
         CALLIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number comes from the label's current text, so it is the value written by
-                // forceDummyData or by onResponse, whichever ran last.
+                // The number comes from the label's current text, so it is the number of the held
+                // booking, whether it was generated, received in onResponse or restored.
                 String data = ratePerKmLbl_t.getText().toString().trim();
                 GlobalMethods.makeCall(data,getContext());
             }
@@ -159,8 +201,13 @@
         }
         catch (ClassCastException e){}
         // This runs last, after every view field is bound, because it writes text into those
-        // views.
-        forceDummyData();
+        // views. A booking already held by this instance, or restored from saved state in
+        // onCreate, is shown again as it was; only when there is none is a new one generated.
+        if (hasBookingDetails()) {
+            showBookingDetails();
+        } else {
+            forceDummyData();
+        }
     }
 
     @Override
@@ -182,14 +229,8 @@
                 String listerName = jsonRegistration.getString("lister_name");
                 String listerNumber = jsonRegistration.getString("lister_number");
 
-                // The sharedPreferenceValues object carries only rental_booking_id, and
-                // saveRentalBooking receives it with just that field set.
-                sharedPreferenceValues sharedPrefrenceValues = new sharedPreferenceValues();
-                sharedPrefrenceValues.rental_booking_id = booking_id;
-                new SharedPreferenceHandler(getActivity().getApplicationContext()).saveRentalBooking(sharedPrefrenceValues);
-                otpbooking_t.setText(otp.trim());
-                ratePerKmLbl_t.setText(listerNumber.trim());
-                basePriceLbl_t.setText(listerName.trim());
+                // The reply replaces the held booking, so it is also what a recreated sheet shows.
+                setBookingDetails(booking_id, otp, listerName, listerNumber);
                load_dialog.dismiss();
             }
         } catch (JSONException e) {
@@ -203,8 +244,9 @@
 
     /**
      * This produces the same results as a successful onResponse: it saves a booking id and writes
-     * the OTP, number and name views. The difference is that the values are made locally, not
-     * parsed from a reply.
+     * the OTP, number and name views, both through setBookingDetails, so the generated booking is
+     * also the one kept across recreation. The difference is that the values are made locally,
+     * not parsed from a reply. setupDialog only calls it when no booking is held yet.
      */
     void forceDummyData() {
         {
@@ -216,15 +258,42 @@
             //Generate otp
             String otp = String.format("%04d", rand.nextInt(10000));
 
-            sharedPreferenceValues sharedPrefrenceValues = new sharedPreferenceValues();
-            sharedPrefrenceValues.rental_booking_id = booking_id;
-            new SharedPreferenceHandler(getActivity().getApplicationContext()).saveRentalBooking(sharedPrefrenceValues);
-            otpbooking_t.setText(otp.trim());
-            // Fixed literal values are used here for the number and the name.
-            ratePerKmLbl_t.setText("5550000000".trim());
-            basePriceLbl_t.setText("Sam Rider".trim());
-        }
-
+            // Fixed literal values are used here for the name and the number.
+            setBookingDetails(booking_id, otp, "Sam Rider", "5550000000");
+        }
+
+    }
+
+    /**
+     * Holds the given booking, saves its id to the shared preferences and shows it. The id is
+     * saved as given; the OTP, name and number are trimmed before they are held and shown.
+     */
+    private void setBookingDetails(String newBookingId, String newOtp, String newListerName, String newListerNumber) {
+        bookingId = newBookingId;
+        bookingOtp = newOtp.trim();
+        listerName = newListerName.trim();
+        listerNumber = newListerNumber.trim();
+
+        // The sharedPreferenceValues object carries only rental_booking_id, and
+        // saveRentalBooking receives it with just that field set.
+        sharedPreferenceValues sharedPrefrenceValues = new sharedPreferenceValues();
+        sharedPrefrenceValues.rental_booking_id = bookingId;
+        new SharedPreferenceHandler(getActivity().getApplicationContext()).saveRentalBooking(sharedPrefrenceValues);
+        showBookingDetails();
+    }
+
+    /**
+     * Writes the held booking into the OTP, number and name views without touching the
+     * preferences, so a restored booking is shown again as it was.
+     */
+    private void showBookingDetails() {
+        otpbooking_t.setText(bookingOtp);
+        ratePerKmLbl_t.setText(listerNumber);
+        basePriceLbl_t.setText(listerName);
+    }
+
+    private boolean hasBookingDetails() {
+        return bookingId != null && bookingOtp != null && listerName != null && listerNumber != null;
     }
 
 }
